The settings screen's location switch is only tested on the path where the user accepts and grants everything. When the user denies fine and coarse location, or declines the background rationale, nothing checks that the preference stays off, that the switch ends up unchecked, or that no request to turn on GPS follows. Two places also claim that no dialog appears, but nothing checks it: permissions already held, and location already on. A regression there would put an unexpected dialog in front of the user. These paths need real assertions.

The test class drives three pieces of UI. The first test goes through the settings screen. It clicks the location switch, accepts the disclosure, grants fine and coarse, agrees to the background rationale and grants background. It then delivers the permission activity's result back to settings. Only there does it check what settings does with the answer: notifications are enabled, the switch is checked, and a GPS activation request is started. The second test covers the denial branches of the permission activity directly through start(). The third covers the activation activity with location on and off.

The weak spot is the join between settings and the permission activity. The branches where the permission activity returns false are tested only in isolation. They show that the activity finishes with RESULT_OK and a false ParamPermissionGranted extra. They never show what settings does with that false. Settings has to do the right thing on that path. If the switch stays checked or the preference is switched on after a denial, the user thinks location notifications work when they cannot. If settings asks to turn GPS on after a denial, the user gets a pointless dialog. None of that would fail today.

There is a second problem with the switch check. The switch is clicked with performClick, and a CompoundButton toggles its checked state on click. So the existing isChecked assertion after a grant mostly proves the click happened. The meaningful case is the denial: the switch has to end up unchecked even though it was clicked. Settings probably resets the switch when the permission comes back false, and the new tests pin that down as the expected behaviour.

I add two settings-driven tests. One denies fine and coarse and acknowledges the denial explanation. The other grants the foreground pair and then declines the background rationale. Each test delivers the permission activity's result to settings and checks three things: the preference is off, the switch is unchecked, and peekNextStartedActivityForResult on settings returns null. The null follows because the earlier getNextStartedActivityForResult already removed the permission request. A queued activation intent would therefore be the next entry, and null means none was started.

I could also write a third test that denies background after the rationale through settings. It would exercise the same false result through the same delivery, so it adds little over the two above. Those two cover the distinct ways the permission activity answers false: a denial by Android and a refusal inside our own rationale.

To avoid copying the settings setup three times, I pull it into a helper. It binds the passbook service, builds SettingsActivity, clicks the switch, idles and accepts the disclosure. I keep the getNextStartedActivityForResult call in each test, because the tests need the returned request to build the permission activity and to deliver the result later. A second helper delivers the result the same way the first test does today, with no extra idle, so the existing test behaves exactly as before. A third helper asserts the preference and the switch together, comparing both with one expected value. The first test then asserts true through it, where it used assertTrue twice before. That is the same check, with the fully qualified CompoundButton replaced by an import.

A worked example makes the difference concrete. In the foreground-denied settings test, answer(permission, false) fills the results array with PERMISSION_DENIED for both names and marks them denied on the shadow. The positive click acknowledges the explanation, and assertGranted(permission, false) confirms the activity finished with RESULT_OK and false. Delivering that to settings must leave isLocationNotificationsEnabled at false and the switch unchecked. Today this whole sequence is never run against settings. A regression in how settings reads the false result would go unseen.

The rationale-declined test is the other example. answer(permission, true) grants fine and coarse on the shadow. The negative click declines the background rationale, and the activity finishes with false. Settings has to treat that exactly like the denial.

Robolectric gives each test a fresh application, so the foreground grant in this test does not leak into the foreground-denied test. Within a test, permission state does carry over, which is why the order inside deniedPermissionReturnsFalseInEachBranch matters. The new tests each start from a clean state.

The "everything already held" branch has a gap of its own. It asserts that no permission request was started, but a rationale or explanation is an AlertDialog, not a started activity, so peek cannot see it. The method has shown dialogs in earlier branches, so the latest dialog cannot be expected to be null. Instead I record ShadowDialog.getLatestDialog() before start() and use assertSame to check it is still the same object afterwards. Any dialog created by the held activity would replace it. This needs android.app.Dialog, since getLatestDialog returns that type, and assertSame from JUnit.

The activation test says, in a comment, that with location already on the activity finishes with true "without showing a dialog", but it only checks the result. This is the first thing that test does, and Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog() should be null right after activation(). I assert exactly that before assertEnabled. If the activity wrongly showed its prompt and then finished, this catches it.

I leave the off and refused branches as they are. The polling loop and its bounds of 500 iterations at 20 ms stay untouched, and so do the assertions after them. No existing check is loosened. Two become stricter by construction: the held branch now checks dialogs as well as requests, and the on branch now checks that no dialog appears. The first test asserts the same things through a helper.

What the new tests pin down, then, is the settings screen's reaction to a false permission result from both refusal paths. Notifications stay disabled, the switch reverts to unchecked, and no activation is requested. They also check that the two shortcut paths put nothing in front of the user. All calls the helpers make are already used in this file in the same form: bindPassbookService, DisclosureTest.click, receiveResult, the preference check, findViewById with a typed call, peekNextStartedActivityForResult and getLatestDialog. The only new imports are Dialog, CompoundButton and assertSame.

@@ -12,18 +12,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -59,11 +62,7 @@
 
     @Test
     public void settingsSwitchAcceptedAndPermissionGrantedAsksToTurnLocationOn() {
-        TestWallet.bindPassbookService(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        settings.findViewById(R.id.pref_location_notifications_switch).performClick();
-        idle();
-        DisclosureTest.click(settings, R.string.location_disclosure_accept);
+        SettingsActivity settings = openSettingsAndAccept();
         // Accepting starts the permission activity for a result, and its intent is reused to build
         // that activity.
         ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
@@ -79,12 +78,45 @@
 
         // Delivering the result makes settings enable notifications, check the switch and ask for
         // GPS activation.
-        shadowOf(settings).receiveResult(asked.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
-        assertTrue(AppPreferences.isLocationNotificationsEnabled(settings));
-        assertTrue(settings.<android.widget.CompoundButton>findViewById(R.id.pref_location_notifications_switch).isChecked());
+        deliver(settings, asked, permission);
+        assertLocationSwitch(settings, true);
         Intent activation = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(RequestLocationServiceActivationActivity.class.getName(), activation.getComponent().getClassName());
         assertEquals(ServiceRequest.Gps, activation.getSerializableExtra(RequestLocationServiceActivationActivity.ParamRequest));
+    }
+
+    @Test
+    public void settingsSwitchAcceptedButForegroundDeniedStaysOff() {
+        SettingsActivity settings = openSettingsAndAccept();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+
+        LocationPermissionActivity permission = Robolectric.buildActivity(LocationPermissionActivity.class, asked.intent).setup().get();
+        answer(permission, false); // fine and coarse
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE); // acknowledges the denial explanation
+        assertGranted(permission, false);
+
+        // The false result leaves notifications disabled and the clicked switch unchecked again.
+        deliver(settings, asked, permission);
+        assertLocationSwitch(settings, false);
+        // Without permission there is nothing to activate, so no activation request follows.
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsSwitchAcceptedButBackgroundRationaleDeclinedStaysOff() {
+        SettingsActivity settings = openSettingsAndAccept();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+
+        LocationPermissionActivity permission = Robolectric.buildActivity(LocationPermissionActivity.class, asked.intent).setup().get();
+        answer(permission, true); // fine and coarse
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE); // the background rationale
+        assertGranted(permission, false);
+
+        // Foreground alone is not enough for location notifications, so settings treats this as a
+        // refusal.
+        deliver(settings, asked, permission);
+        assertLocationSwitch(settings, false);
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -116,9 +148,13 @@
 
         // Everything already held: true at once, nothing asked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
         LocationPermissionActivity held = start();
         // peek leaves the queue as it is, and null means no permission request was started.
         assertNull(shadowOf(held).peekNextStartedActivityForResult());
+        // No rationale or explanation either: the latest dialog is still the one from the branch
+        // above.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertGranted(held, true);
     }
 
@@ -129,6 +165,8 @@
         // dialog.
         shadowOf(locationManager).setLocationEnabled(true);
         RequestLocationServiceActivationActivity on = activation();
+        // This is the first activity of the test, so any prompt it showed would be the latest dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEnabled(on, true);
 
         // Off, the user agrees: Play services answers the settings check; with no Play services app it fails.
@@ -166,6 +204,27 @@
         Intent intent = new Intent(app, RequestLocationServiceActivationActivity.class)
                 .putExtra(RequestLocationServiceActivationActivity.ParamRequest, ServiceRequest.Gps);
         return Robolectric.buildActivity(RequestLocationServiceActivationActivity.class, intent).setup().get();
+    }
+
+    /** Opens settings, flips the location switch and accepts the disclosure that follows. */
+    private SettingsActivity openSettingsAndAccept() {
+        TestWallet.bindPassbookService(app);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        settings.findViewById(R.id.pref_location_notifications_switch).performClick();
+        idle();
+        DisclosureTest.click(settings, R.string.location_disclosure_accept);
+        return settings;
+    }
+
+    /** Hands the finished permission activity's result back to settings, as Android would. */
+    private static void deliver(SettingsActivity settings, ShadowActivity.IntentForResult asked, Activity permission) {
+        shadowOf(settings).receiveResult(asked.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+    }
+
+    /** The stored preference and the visible switch must agree with each other and with on. */
+    private static void assertLocationSwitch(SettingsActivity settings, boolean on) {
+        assertEquals(on, AppPreferences.isLocationNotificationsEnabled(settings));
+        assertEquals(on, settings.<CompoundButton>findViewById(R.id.pref_location_notifications_switch).isChecked());
     }
 
     /** Android's answer to the activity's pending permission request: the user allows or denies all. */
